The bottom report/delete menu can be closed without picking its item, for example with the back key, because it is cancelable. Callers currently have no way to learn that this happened. They only hear about a tap on the text. Callers should be able to react to a cancel, such as resetting a selection or state. Every existing call must keep behaving as it does today.

The factory builds a bottom-anchored, full-width dialog holding one text item. It marks the dialog `setCancelable(true)`. When a `DialogInterface.OnClickListener` is given, tapping `tv_report` calls `dialog.dismiss()` and then `onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. That is the only signal a caller ever gets. The dialog is cancelable, so the user can also leave it with the back key, and probably by an outside tap depending on what `R.style.custom_dialog2` sets. That path reaches nobody. A screen that highlighted a party or remembered which item opened the menu has no hook to undo that when the user backs out.

The natural fix is to let the caller pass a `DialogInterface.OnCancelListener` next to the click listener. The dialog then installs it with `setOnCancelListener`. I prefer this to reporting the cancel through the existing click listener with some other button constant. Existing click handlers in the activities and the fragment probably act on any call without checking `which`, so a cancel routed there would trigger a report or a delete. I also prefer it to making callers reach into the returned dialog themselves. The factory exists so every call site gets the same configuration, and wiring the cancel belongs with `setCancelable(true)`.

To keep all current callers untouched, the three-argument `getProgress` stays with the same signature. It simply delegates to a new four-argument form, passing `null` for the cancel listener. A `null` cancel listener installs nothing, so cancelable behaviour stays exactly as today. The click path does not fire the cancel listener: `dismiss()` does not count as a cancel on Android, so a text tap still produces only the `onClick` call. That is the separation callers want. The anonymous click handler already uses `onClickListener` as an effectively final parameter, and that still holds in the new method.

Example: `getProgress(this, "匿名举报", listener)` followed by a back press closes the dialog, and today nothing is notified. With the same call the result is identical afterwards. With `getProgress(this, "匿名举报", listener, cancelListener)`, a back press calls `cancelListener.onCancel(dialog)`. A tap on the text instead dismisses the dialog and calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and `cancelListener` is not called. Passing `null` text still leaves the layout's own text, as before.

A test should pin down four cases. The back press on a dialog built with a cancel listener invokes it once. Clicking `tv_report` invokes only the click listener. The three-argument form still returns a cancelable dialog with no cancel listener. A `null` cancel listener in the four-argument form does not throw.

@@ -30,6 +30,15 @@
     }
 
     public static ReportDialog getProgress(Context context,String text,DialogInterface.OnClickListener onClickListener) {
+        return getProgress(context,text,onClickListener,null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancelListener (may be null) is told when the user
+     * cancels the dialog, e.g. with the back key, without tapping the text. A tap on the text only
+     * dismisses the dialog, so it never reaches onCancelListener.
+     */
+    public static ReportDialog getProgress(Context context,String text,DialogInterface.OnClickListener onClickListener,DialogInterface.OnCancelListener onCancelListener) {
         final ReportDialog dialog = new ReportDialog(context, R.style.custom_dialog2);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +62,11 @@
         }
         dialog.setContentView(layout);
         dialog.setCancelable(true);
+        // A cancel (back key, or an outside tap if the theme allows it) reaches onCancelListener;
+        // the dismiss() done before a text click is forwarded does not.
+        if(onCancelListener!=null){
+            dialog.setOnCancelListener(onCancelListener);
+        }
         Window window = dialog.getWindow();
         // Bottom gravity together with the full-display width set below makes the dialog span the
         // bottom edge of the screen.
